The book and reader loan rankings always return at most 20 entries, whatever the caller wants. A page with room for five rows gets too many, and a yearly report that needs the top 50 cannot get them at all. Let both ranking requests take an optional `top` parameter, a whole number from 1 to 100, that sets how many entries are ranked. Anything else should be answered as a failed request, not silently adjusted. Requests without `top` must still get 20, and lists of different lengths for the same period must never be mixed up.

Both ranking handlers fix the length of their list in the code. Each one sets a local `count` to 20 and passes it with the where-map to `rankingService.getBookLoanRank` or `rankingService.getReaderLoanRank`. The request parameters at the top of each handler offer a year and a month but nothing about length, so a caller can choose the period and never the size. The service methods already take the number as an argument, which means the restriction comes from this controller and not from the way the ranking is requested.

The simple part is to accept `top` as an optional string next to `year` and `month` and derive `count` from it. The part that is easy to miss is the cache key. Today it consists of the method name and the two period bounds in milliseconds, which is enough only while every request for a period wants the same 20 entries. Once the length varies, two different results would share one key. If the service caches by that key, as its name suggests, a request for 5 entries could leave a short list behind for the next caller who expects 20.

So I compute `count` before building the key and append it as a last segment. Take year 2009 and month 10 on a server running in UTC. The book key is now `getBookLoanRankByYearMonth:1254355200000:1257033600000`, and a `top=50` sent along is ignored, so the service is asked for 20. Under the new lines the same request asks for 50 and its key ends in `:1257033600000:50`. Without `top` the service is still asked for 20, and the key ends in `:1257033600000:20`.

I append the length in every case, including the default. Leaving the old key in place for 20 entries would keep any result already cached under it usable, but it would need a special case in both handlers for a benefit that lasts only until the cache turns over. The cost is that such results are probably computed once more after deployment. I use the parsed number and not the raw text, so `top=050` and `top=50` lead to the same key.

The parsing goes into one small helper, `getRankCount`, because the two handlers need identical rules and would otherwise drift apart. A missing value gives 20. Text that is not a number makes `Integer.parseInt` throw, and a number below 1 or above 100 throws a `RuntimeException` that quotes the value. The handlers already turn exceptions into flag "0" with the message, so a bad `top` needs no reporting path of its own. An empty `top=` that arrives as an empty string fails in the same way.

I considered clamping instead, so that `top=500` would quietly become 100. That hides the limit: the caller receives 100 rows and may take them for everything there is. A refusal that names the value is clearer. The upper bound itself is a judgement. These requests produce a ranking to display, not an export of every loan, and 100 leaves plenty of room above the present 20 while keeping a single request from asking for an unbounded list.

Spring binds these arguments by name, so the position of `top` in the method signatures does not matter to HTTP callers, and placing it after `month` keeps the optional parameters together. Direct Java calls to the two handlers would need the extra argument, though that is an unlikely way to use a controller. Three comments also have to follow: the file header that promises top-20 rankings, the one explaining what makes a book key distinct, and the one in the reader handler that speaks of a 20-entry limit.

A test with a mocked ranking service should capture the where-map and the count for both handlers. No `top` must give 20, and `top=1` and `top=100` must pass through unchanged. `top=0`, `top=101` and `top=abc` must give flag "0" without the ranking method being called. It should also check that two lengths for the same period produce different cache keys. What still has to be checked is that the service applies no smaller ceiling of its own to the number it receives.

@@ -1,6 +1,7 @@
 /*
- * Serves loan statistics for a year or a month: top-20 book and reader rankings, loan counts per
- * reader type and per book category, and plain loan and reader-loan counts. Every handler follows
+ * Serves loan statistics for a year or a month: book and reader rankings (20 entries unless the
+ * caller passes top), loan counts per reader type and per book category, and plain loan and
+ * reader-loan counts. Every handler follows
  * the same order: it may set a CORS header, passes a license check for its own interface code, and
  * turns year and month into a pair of dates with getBtDates. It then fills a where-map with the
  * date pair, a cache key and sometimes a SQL fragment, and passes it to the ranking or loan
@@ -52,11 +53,14 @@
 	 *            格式：2009
 	 * @param month
 	 *            格式：10
+	 * @param top
+	 *            1 ~ 100，默认20
 	 */
 	@RequestMapping(value = "/getBookLoanRankByYearMonth/json")
 	public ModelAndView getBookLoanRankByYearMonth(
 			@RequestParam(required = false) String year,
 			@RequestParam(required = false) String month,
+			@RequestParam(required = false) String top,
 			@RequestParam(required = true, value = "return_fmt") String return_fmt,
 			HttpServletResponse response) {
 
@@ -79,13 +83,16 @@
 			Map<String, Object> whereMap = new HashMap<String, Object>();
 			// 设置当前对象查询类别
 			whereMap.put("date_bt_l.regtime", new Date[] { dates[0], dates[1] });
-			// The key embeds both bounds in epoch milliseconds, so each distinct period gets its
-			// own key, and the method-name prefix keeps it apart from the other handlers' keys.
+
+			// Passed to the service as the number of ranked entries wanted.
+			int count = this.getRankCount(top);
+
+			// The key embeds both bounds in epoch milliseconds and the list length, so each
+			// distinct period and length gets its own key, and the method-name prefix keeps it
+			// apart from the other handlers' keys.
 			whereMap.put("cache_key", "getBookLoanRankByYearMonth:"
-					+ dates[0].getTime() + ":" + dates[1].getTime());
-
-			// Passed to the service as the number of ranked entries wanted.
-			int count = 20;
+					+ dates[0].getTime() + ":" + dates[1].getTime() + ":"
+					+ count);
 
 			List<Ranking> bookLoanRank = rankingService.getBookLoanRank(
 					whereMap, count);
@@ -125,12 +132,15 @@
 	 * 
 	 * @param year
 	 * @param month
+	 * @param top
+	 *            1 ~ 100，默认20
 	 */
 
 	@RequestMapping(value = "/getReaderLoanRankByYearMonth/json")
 	public ModelAndView getReaderLoanRankByYearMonth(
 			@RequestParam(required = false) String year,
 			@RequestParam(required = false) String month,
+			@RequestParam(required = false) String top,
 			@RequestParam(required = true, value = "return_fmt") String return_fmt,
 			HttpServletResponse response) {
 
@@ -146,12 +156,14 @@
 			Map<String, Object> whereMap = new HashMap<String, Object>();
 
 			whereMap.put("date_bt_l.regtime", new Date[] { dates[0], dates[1] });
+
+			int count = this.getRankCount(top);
 			whereMap.put("cache_key", "getReaderLoanRankByYearMonth:"
-					+ dates[0].getTime() + ":" + dates[1].getTime());
-
-			int count = 20;
-			// Same 20-entry limit and date filter as the book ranking; only the service method and
-			// the row type differ.
+					+ dates[0].getTime() + ":" + dates[1].getTime() + ":"
+					+ count);
+
+			// Same choice of length and date filter as the book ranking; only the service method
+			// and the row type differ.
 			List<Ranking> readerLoanRank = rankingService.getReaderLoanRank(
 					whereMap, count);
 
@@ -488,6 +500,22 @@
 	}
 
 	/**
+	 * Turns the optional top string into the number of ranked entries to ask for: 20 when it is
+	 * absent, otherwise a number from 1 to 100. Anything else throws, which the handlers report as
+	 * flag "0".
+	 */
+	private int getRankCount(String top) {
+		if (top == null)
+			return 20;
+
+		int count = Integer.parseInt(top);
+		if (count < 1 || count > 100)
+			throw new RuntimeException("排名数量有误：" + top);
+
+		return count;
+	}
+
+	/**
 	 * Name and count pair for the distribution lists; ordering uses the name alone, so two entries
 	 * with equal names compare as equal whatever their counts.
 	 */
